When a draw's countdown runs out, the recent-draws list flips the item to finished and immediately redraws it with the result layout. That layout reads the winner's avatar, nickname and join count. At that moment the item usually has no winner yet, so the row cannot show anything sensible. The list also gives the hosting screen no signal that a draw has just ended.

Until the winner is known, such rows should keep the countdown layout and show a "正在揭晓..." message. The host should also be able to register a callback that runs when a countdown ends, so it can fetch the winner and refresh the list.

Today getItemViewType decides between two layouts using only the product's times and the type flag. An item counts as pending when winnerDate converts to a time after serviceDate and type is -1. Everything else, including an item whose product is null, gets ITEM_TYPE_FINISH. The finish branch of getView then reads mode.member.avatars, mode.member.nickName and mode.member.itemBuySum without any fallback. When a countdown timer fires, onFinish sets mode.type to 1 and calls notifyDataSetChanged. The next redraw therefore classifies the item as finished and sends it down that branch.

The gap is the period between "the countdown has ended" and "the winner is known". A pending item comes from the server before the draw, so it very probably has no member yet. Nothing in the timer's onFinish supplies one. So the redraw after a countdown ends lands in the result layout with nothing to put in it, and mode.member is dereferenced directly. The adapter also keeps the finish event to itself. The host, which constructs the adapter with its list and is the only party that can load the winner, never hears that a draw has ended.

I want the classification to take the member into account. An item that is still counting down behaves as it does now. An item that has a product but no member keeps the countdown layout and becomes "drawn, not yet revealed". Only an item with a member gets ITEM_TYPE_FINISH. To keep getItemViewType and getView in agreement, I move the existing time check into a private isCountingDown(mode) helper. It keeps the same arithmetic, the same type==-1 condition and the same startDate conversion call, whose result is discarded. getItemViewType returns ITEM_TYPE_REDAY when isCountingDown is true or when the product is present and the member is null. getView calls the same helper inside the countdown branch to tell the two sub-states apart.

There are two worked examples. First, take an item whose winner time is 5000 above the server time, with type -1 and no member. Under the present lines it gives ITEM_TYPE_REDAY, and under the new lines isCountingDown is true, so it still gives ITEM_TYPE_REDAY and binds its timer as before. Second, take the same item after onFinish has set type to 1, still without a member. Today it gives ITEM_TYPE_FINISH and goes into the branch that dereferences mode.member. With the change it gives ITEM_TYPE_REDAY, isCountingDown is false, and the countdown text reads "正在揭晓...". Once the host sets mode.member and refreshes, the same item gives ITEM_TYPE_FINISH and draws the result row exactly as today.

In the revealing sub-state no timer should write into the row. The holder may still reference the timer that drove it a moment ago. That is likely, because onFinish nulls mode.countdowntime but the holder keeps its own reference. So this branch calls setTextview(null) on the holder's timer if there is one and clears the field. It then writes the message and returns. An early return keeps the existing rebinding logic untouched below it. Nesting that logic inside an else would push the same lines one level deeper for no gain.

For the host I add a small nested OnRevealListener interface with a single onReveal(mode) method and a setter, following the callback pattern the timer already uses with its CountDownFinish. onFinish calls it last, after type has been flipped, the list refreshed and the timer cancelled and dropped. By then the item is in a consistent state if the host reacts synchronously. Passing the item rather than a position is deliberate: positions can shift if the host reloads the list, while the item reference is what the host needs in order to set member on it. I considered having the adapter fetch the winner itself through the network helper it already uses for images. But the adapter has no knowledge of the result endpoint, and that work belongs to the fragment.

The listener is optional. With none registered, onFinish behaves as before apart from the safer redraw. The test and the fragment construct the adapter without one, so they compile and run unchanged. The test binds row 0 with no convertView and then binds row 1 into that same view. For that to keep working, both items must still get the same type. Items that are counting down, or that are finished with a member, are classified exactly as before. Items finished without a member could not have been bound successfully before, so no existing use depends on them.

One edge case is an item that arrives from the server already past its winner time, with type -1 and no member. No timer ever fires for it, so the listener is not called. The row now shows the revealing message instead of going into the result branch. The host already knows about such items from its own data and can refresh them itself. Firing the callback from getView for them would repeat it on every bind, so I leave it out. Items whose product is null still get ITEM_TYPE_FINISH, which is the same as before.

Several comments become false and need updating. The class header promises that a finished timer leads straight to the result layout. The comment in getItemViewType describes the rule and its examples. The comment in onFinish claims the redraw uses the result layout. All three are rewritten to describe the member-dependent outcome and the listener.

A test should pin down four things. An item with type 1, a past winner time and a null member gives ITEM_TYPE_REDAY, and its bound row's countdown text reads "正在揭晓...". Setting member on that item flips it to ITEM_TYPE_FINISH. A still-running item keeps ITEM_TYPE_REDAY with its timer attached to the row. A registered listener receives the very item whose timer finished, after that item's type is already 1.

@@ -3,8 +3,10 @@
  * result row with the winner for finished ones. getItemViewType picks the layout for each item
  * from its draw time and type flag, and getView inflates and binds the matching layout. Each
  * pending item carries its own MyCountDownTimer. getView points that timer at the row's countdown
- * text. When the timer finishes, the item is flipped to finished and the list is refreshed, so the
- * row is redrawn with the result layout.
+ * text. When the timer finishes, the item is flipped to finished, the list is refreshed and the
+ * registered OnRevealListener, if any, is told so it can load the winner. Until the item has a
+ * member the row keeps the countdown layout and shows a revealing message in place of the time;
+ * once the member is set and the list refreshed, the row is redrawn with the result layout.
  */
 package com.dorvonix.adapter;
 
@@ -39,6 +41,21 @@
 		this.con = con;
 		this.list = list;
 	}
+	
+	/**
+	 * Told when a pending item's countdown runs out. The item has been flipped to finished but
+	 * usually has no winner yet; the host is expected to load it, set mode.member and call
+	 * notifyDataSetChanged so the row switches to the result layout.
+	 */
+	public interface OnRevealListener {
+		void onReveal(Recently_Product_Main_Mode mode);
+	}
+	
+	OnRevealListener onRevealListener;
+	
+	public void setOnRevealListener(OnRevealListener listener) {
+		this.onRevealListener = listener;
+	}
 
 
 	@Override
@@ -66,24 +83,34 @@
     public static final int ITEM_TYPE_COUNT = 2;		
 	@Override
     public int getItemViewType(int position) {
-		// An item counts as pending only if it has a product, its winnerDate converts to a time
-		// after serviceDate, and its type is -1. For example, a winner time 5000 above the server
-		// time with type -1 gives ITEM_TYPE_REDAY. A difference of 0, or type 1, gives
-		// ITEM_TYPE_FINISH.
+		// An item counts as counting down only if it has a product, its winnerDate converts to a
+		// time after serviceDate, and its type is -1. An item with a product but no member yet is
+		// drawn but not revealed, and also keeps the countdown layout. For example, a winner time
+		// 5000 above the server time with type -1 gives ITEM_TYPE_REDAY. A difference of 0, or
+		// type 1, gives ITEM_TYPE_FINISH when a member is set and ITEM_TYPE_REDAY when it is not.
 		Recently_Product_Main_Mode mode = getItem(position);
 		int type=ITEM_TYPE_FINISH;
-		if(mode.product!=null){
-			TimeUtil.conStringtimeToLong(mode.product.startDate);
-			long winertime = TimeUtil.conStringtimeToLong(mode.product.winnerDate);
-			long servertime = mode.serviceDate;
-			if(winertime-servertime>0&&mode.type==-1){
-				type=ITEM_TYPE_REDAY;
-			}
+		if(isCountingDown(mode)||(mode.product!=null&&mode.member==null)){
+			type=ITEM_TYPE_REDAY;
 		}
  
         return type;
     }
 	
+	
+	/**
+	 * True while the item's countdown is still running: it has a product, its winnerDate lies
+	 * after serviceDate and its type is -1.
+	 */
+	private boolean isCountingDown(Recently_Product_Main_Mode mode){
+		if(mode.product==null){
+			return false;
+		}
+		TimeUtil.conStringtimeToLong(mode.product.startDate);
+		long winertime = TimeUtil.conStringtimeToLong(mode.product.winnerDate);
+		long servertime = mode.serviceDate;
+		return winertime-servertime>0&&mode.type==-1;
+	}
 	
 	@Override
     public int getViewTypeCount() {
@@ -155,6 +182,17 @@
 			
 		}else{
 			
+			if(!isCountingDown(mode)){
+				// Drawn but no winner yet: no timer writes into this row, so the one that wrote into
+				// it before lets go of it and the countdown text shows a revealing message instead.
+				if(viewholder.countdowntime!=null){
+					viewholder.countdowntime.setTextview(null);
+					viewholder.countdowntime=null;
+				}
+				viewholder.tv_countdown.setText("正在揭晓...");
+				return convertView;
+			}
+			
 			// The listener and target view are rebound on every call so that the timer writes into
 			// the row now showing this item; the timer that wrote into it before lets go of it.
 			if(viewholder.countdowntime!=null&&viewholder.countdowntime!=mode.countdowntime){
@@ -168,13 +206,17 @@
 					
 					@Override
 					public void onFinish() {
-						// type is set before notifyDataSetChanged so that getItemViewType now
-						// returns ITEM_TYPE_FINISH and the redraw uses the result layout. The
-						// timer is then cancelled and dropped from the item.
+						// type is set before notifyDataSetChanged so that the redraw no longer
+						// counts down: it uses the result layout if the item already has a member,
+						// and the revealing message otherwise. The timer is then cancelled and
+						// dropped from the item, and the host is told so it can load the winner.
 						mode.type=1;
 						notifyDataSetChanged();
 						mode.countdowntime.cancel();
 						mode.countdowntime = null;
+						if(onRevealListener!=null){
+							onRevealListener.onReveal(mode);
+						}
 					}
 				});
 
